When a shopper picks a different delivery address on the goods detail row, the row has no way of remembering that choice. Every rebind sets the address text back to the cached default address, or to the "请选择地址" prompt if nothing is cached. A later address from the view model can overwrite the pick as well. The page may then show one address while the shopper believes another is in effect. Subclasses should be able to say which address is picked for an item, and the row should keep showing it. Subclasses that supply nothing must see no difference.

The address text is written in three situations. Each bind sets it to the address from `CacheUtil.getDefaultAddress()`, or to the prompt "请选择地址" when the cache is empty. The `fristAddress` observer then applies the same preference, so the emitted address appears only when nothing is cached. On a rebind with an empty cache, the current `fristAddress` value is read directly, because an existing observer does not fire again.

None of these paths knows about a choice made on the row. `onItemAddress` hands the subclass the item and `tvAddress`, so a subclass can probably write the chosen address straight into that view. That text lives only in the view, though, and the next bind replaces it without asking anyone. The cause is a missing source of truth: the row consults the cache and the view model, but never the code that handled the tap.

I want to add an open function, `selectedAddressText`, which takes the bound item and returns the picked address, or null by default. It sits next to `onItemAddress`, because whoever handles the address tap also knows its result. It must not be abstract: there is already a subclass that extends this holder with just a model and an owner, and it has to keep compiling and behaving as it does today. Reading the current `tvAddress` text back at bind time would be a poor substitute, since a recycled holder may carry text from another item, and the prompt looks like any other string.

The preference order becomes picked address, then cached default, then the emitted address, then the prompt. The first two steps are needed both at bind time and in the observer, so I put them in one private function, `showPreferredAddress`. It returns false and leaves the text untouched when neither address exists. The caller then decides what to show: the prompt in `onBindViewHolder`, or the emitted address in the observer. This also removes the nested `it` in the observer, where the `let` parameter shadows the emitted value and the old comment had to explain which one was meant.

The observer needs some care. It is registered once per holder, on the first bind, so capturing `item` in its lambda would pin it to whichever item came first. After recycling it would ask for the pick of the wrong item. I therefore store the current item on the holder as `boundItem`, set it at the start of every bind, and have `showPreferredAddress` read it from there. The rebind branch reuses the result computed earlier in the same bind, so it no longer depends on the cache alone.

Suppose the cached default is "1 North Road" and the shopper picks "2 South Road". At present a rebind shows "1 North Road". With a subclass that returns "2 South Road", the rebind shows "2 South Road". Now suppose the cache is empty, the same pick has been made, and `fristAddress` emits "3 East Road". Today the observer writes "3 East Road" over the pick, while the new code keeps "2 South Road". If the function returns null, both cases give the same text as now.

An empty string counts as no pick, because a blank address row would be worse than the default or the prompt. The function is consulted only on a bind or on an emission, so returning a new value does not repaint the row by itself. The subclass still has to set `tvAddress` when the pick happens, or trigger a rebind. The existing subclass also has to override the function before shoppers see any benefit.

Tests should pin down the order with a fake subclass: a pick beats the cached default, a pick survives an emission, and null or an empty string falls through to the cache, the emitted address and the prompt. One more case should bind a single holder to two items with different picks and then emit an address, checking that the second item's pick is the one on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds the row for choosing a sku, choosing a delivery address and viewing delivery services. The
- * address text prefers the address cached by CacheUtil and falls back to a prompt. It is later
+ * address text prefers the picked address that a subclass supplies, then the address cached by
+ * CacheUtil, and falls back to a prompt. It is later
  * updated from the view model's fristAddress LiveData, which each holder observes once. The sku
  * line joins the split full specs with the view model's unit name, and each service becomes a
  * short label. Taps are forwarded to the abstract onItemSKU, onItemAddress and onItemService, and
@@ -33,17 +34,20 @@
          * observers.
          */
         var addressObserved = false
+        /** The item bound last, so the single observer never works with a recycled item. */
+        var boundItem: GoodsDetailSkuAdress? = null
         init {
             binding = ItemGoodsDetailSkuAddressServeBinding.bind(itemView)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GoodsDetailSkuAdress) {
-        // Read on every bind; with no cached default the text becomes the "请选择地址" prompt.
-        val defaultAddress = CacheUtil.getDefaultAddress()
-        defaultAddress?.let {
-            holder.binding.tvAddress.text = it.getAddress()
-        }?: holder.binding.tvAddress.setText("请选择地址")
+        holder.boundItem = item
+        // Read on every bind; with no picked or cached address the text becomes the prompt.
+        val hasPreferredAddress = showPreferredAddress(holder)
+        if (!hasPreferredAddress) {
+            holder.binding.tvAddress.setText("请选择地址")
+        }
         // The listener is cleared explicitly because holders are recycled. Without this, a holder
         // last bound to an item with isShowGoodsSku true would keep opening the sku picker.
         if (!item.isShowGoodsSku){
@@ -92,19 +96,16 @@
 
         if (!holder.addressObserved) {
             holder.addressObserved = true
-            // A cached default address always wins over the emitted one. In the elvis branch, `it`
-            // is the Observer's emitted value, not the let parameter, so the emitted address shows
-            // only when the cache is empty.
+            // A picked or cached default address always wins over the emitted one.
             requestGoodsDetailViewModel.fristAddress.observe(lifecycleOwner, Observer {
-                val defaultAddress = CacheUtil.getDefaultAddress()
-                defaultAddress?.let {
-                    holder.binding.tvAddress.text = it.getAddress()
-                }?:holder.binding.tvAddress.setText(it.getAddress())
+                if (!showPreferredAddress(holder)) {
+                    holder.binding.tvAddress.setText(it.getAddress())
+                }
             })
-        } else if (defaultAddress == null) {
-            // An existing observer does not fire again on rebind. So when the cache is empty, the
-            // current fristAddress value is read directly; if none is held yet, the prompt set
-            // above stays.
+        } else if (!hasPreferredAddress) {
+            // An existing observer does not fire again on rebind. So with no picked or cached
+            // address, the current fristAddress value is read directly; if none is held yet, the
+            // prompt set above stays.
             requestGoodsDetailViewModel.fristAddress.value?.let { holder.binding.tvAddress.text = it.getAddress() }
         }
 
@@ -132,6 +133,27 @@
     abstract fun onItemAddress(itemData:GoodsDetailSkuAdress,tvAddress:TextView)
 
     /**
+     * The address picked for this item, shown in preference to every other address. Null or empty
+     * means that nothing is picked.
+     */
+    open fun selectedAddressText(itemData:GoodsDetailSkuAdress): CharSequence? = null
+
+    /**
+     * Shows the picked address of the bound item, or else the cached default address. Returns
+     * false and leaves the text alone when there is neither.
+     */
+    private fun showPreferredAddress(holder: ViewHolder): Boolean {
+        val selectedAddress = holder.boundItem?.let { selectedAddressText(it) }
+        if (!selectedAddress.isNullOrEmpty()) {
+            holder.binding.tvAddress.text = selectedAddress
+            return true
+        }
+        val defaultAddress = CacheUtil.getDefaultAddress() ?: return false
+        holder.binding.tvAddress.text = defaultAddress.getAddress()
+        return true
+    }
+
+    /**
      * 查看商品服务
      * */
     abstract fun onItemService(itemData:GoodsDetailSkuAdress)
